Pending-submit returned orders always show the cancel and reorder buttons, even on pages that only list orders and never register a click listener. There, the buttons appear but taps do nothing, which looks broken. Pages that just browse orders need a way to turn these two buttons off for every row. Pages that act on orders should keep today's behaviour, with the buttons on by default.

Today the adapter decides the visibility of the two action buttons from the order state alone: `tv_cancel_order` and `tv_reorder` become VISIBLE when `status == 1` and GONE otherwise. Their click handlers forward the order id to `mListener`, and if no listener is set the tap is silently ignored. The search page probably builds this adapter over its results without ever calling `setOnItemClickListener`, while the return-order page does register one. On the search page, then, every pending-submit row offers two buttons that cannot do anything. The adapter has no way to tell it that it is being used read-only.

I considered hiding the buttons automatically whenever `mListener` is null. That couples two separate things, and it would change what a page sees just because of the order in which it wires things up. The file already promises that the listener may be set before or after rows are bound, and an implicit rule would make rows bound before registration show no buttons until the next rebind. An explicit boolean option that defaults to true is clearer. Every existing caller gets exactly the same rows as now, and a browsing page opts out with one call.

The flag lives next to `mListener` at the bottom of the class, initialised to true. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility instead of keeping stale buttons. In `getView`, I compute one visibility value from `mShowActions && status == 1` and apply it to both buttons. This keeps the two buttons from ever disagreeing. Because visibility is still written in both directions on every bind, a recycled row that once showed the buttons hides them again. The click listeners stay as they are, since a GONE view receives no taps. I also need to update the class header comment and the inline comment next to the visibility lines, which currently say the buttons depend on state 1 alone.

Some examples. A row with state 1 under the default gives VISIBLE for both buttons, before and after the change. With the option turned off, the same row gives GONE for both. A row with state 2 gives GONE either way. A test should pin down the default: a fresh adapter binding a state-1 entity shows both buttons. After the option is turned off, the same position shows neither. Setting it back to true restores them on the next bind.

Nothing else changes. The status labels and colours, the image viewer, the delivery-type label and the listener interface are untouched. The constructor signature stays, so both existing `new StoreReturnedNewAdapter(this, returnedList)` calls compile and behave as before.

@@ -4,7 +4,8 @@
  * status label and colour chosen from the numeric order state, the order number, the category
  * count, the date, the total and the delivery type, and it loads the shop image rounded. Tapping
  * the image opens a full-size viewer with that one picture. The cancel and reorder buttons show
- * only for state 1 and pass the order id to the listener. Clicks read mListener when they fire, so
+ * only for state 1, unless they are turned off for the whole adapter, and pass the order id to the
+ * listener. Clicks read mListener when they fire, so
  * the listener may be registered before or after rows are bound.
  */
 package com.example.xylogistics.adapter;
@@ -175,10 +176,13 @@
             holder.tv_orderKindTip.setText("商行配送");
         }
         // 待提交的退货单可取消、重新下单
-        holder.tv_cancel_order.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // The buttons show only for state 1, and only while the action buttons are enabled for
+        // this adapter. A page that only browses orders can turn them off.
+        int actionVisibility = (mShowActions && status == 1) ? View.VISIBLE : View.GONE;
+        holder.tv_cancel_order.setVisibility(actionVisibility);
         // Visibility is set in both directions on every bind, so a recycled row that once showed
-        // state 1 hides the buttons again.
-        holder.tv_reorder.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // the buttons hides them again.
+        holder.tv_reorder.setVisibility(actionVisibility);
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,4 +245,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether pending-submit rows show the cancel and reorder buttons. Defaults to true.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Turns the cancel and reorder buttons on or off for every row, for pages that list orders
+     * without acting on them. Rows already on screen are rebound.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
 }
